The splash screen's permission flow is not tied to the life of the screen. Once the one-second wait has started, nothing can stop it: if the user leaves or the activity is recreated, the destroyed instance still asks for phone state, and its later callbacks can still open MainActivity or show the refusal toast. Please rewrite the flow so that the wait and the requests end when the activity is destroyed. While the splash is alive, keep everything as it is: one second's delay, the same three permissions in the same order, stopping at the first refusal, the same toast, and one run per instance.

On resume, if any of the three permissions is missing, the activity starts a one-second timer, moves to the main thread, and in the timer's callback begins a second stream that asks for phone state, then storage, then fine location. The outcome either opens MainActivity or shows the toast, and both branches call finish. Both subscribe calls return a handle and both handles are thrown away. That is the root of the problem: by the time onDestroy runs there is nothing left to cancel.

Take a user who presses Back half a second in. The activity is destroyed, yet at one second the callback still runs and calls request for READ_PHONE_STATE through an RxPermissions object built from the dead activity. Recreation is worse. The requesting field belongs to the instance, so a new instance begins with false and starts its own timer while the old one is still running. Two chains then work towards the same goal, and each of them can call startActivity and finish.

The nesting makes this harder to repair than it looks. Because the permission chain is subscribed inside the timer's subscriber, keeping the outer handle alone would cover only the first second. After that the timer is done, and the inner chain, which lasts as long as the user takes over the dialogs, would still be loose. I could collect both handles in a composite, but the nested subscribe has no purpose of its own. Joining the requests to the timer with flatMap gives one stream and one handle for the whole flow.

With a single handle, the boolean flag becomes redundant. It exists to stop a second start when the dialogs pause and resume the activity, and a non-null permissionFlow says exactly the same thing. I replace the flag rather than keep two fields that must agree. The handle is not reset to null anywhere, so the rule of at most one start per instance holds as before.

The two hand-written flatMap steps also deserve attention, since they are the bulk of the code being joined. Each one checks the previous answer and, on a refusal, builds an observable by hand that emits false and never completes. What they express together is simple: ask in order and stop at the first no. Emitting the three permission names, mapping each to its request with concatMap, and reducing the answers with all says that directly. concatMap subscribes to the next request only when the current one has completed, so two dialogs are never asked for together, and all settles on false as soon as one answer is false.

There is one trap in that reduction. all reports true when its source completes without a failing value, so a request that completed with no answer would silently count as a grant. In the present chain such a request simply leads nowhere. I therefore take the first answer of each request with firstOrDefault(false), which treats a missing answer as a refusal. It also means the step to the next permission depends on the first value alone and not on the library completing its own stream, much as the existing flatMap steps react to a value. I expect the missing answer to be a theoretical case, but opening the main screen on it would be the wrong failure.

As a worked example, let the user grant phone state and refuse storage. Today the first flatMap sees true and requests storage, the second sees false and emits false without asking for location, and the subscriber shows the toast and finishes. In the new form the answers are true and then false; all emits false at the second one, READ_EXTERNAL_STORAGE is the last permission asked for, and the same toast and finish follow. If all three are granted, the answers are true, true, true, the source completes, all emits true, and MainActivity opens once.

For the Back example the result does differ. With destruction at 0.5 seconds, today the request for phone state still goes out at 1 second. With the new lines onDestroy unsubscribes at 0.5 seconds, the timer never delivers, and no request is made. If the activity is destroyed later, while a dialog is up, the answer no longer reaches the old instance, so it neither starts MainActivity nor shows a toast. A recreated instance has a null permissionFlow and runs its own wait and its own requests, as a new instance already does today.

I unsubscribe in onDestroy rather than in onPause or onStop. The permission dialogs pause the activity, as the header comment says, so cancelling on pause would kill the chain as soon as the first dialog appeared. Destruction is the point after which an answer has no use. The small cost is that a timer firing between finish and onDestroy can still act, but that window is short and the handling at destruction covers the lasting leak.

The call has to be null-safe, because the activity can be destroyed without the flow ever having started, for instance when all permissions are already held. In the normal ending, the subscriber calls finish itself and onDestroy later unsubscribes a stream that has already ended, which is harmless in RxJava. The existing pairing with AppManager in onDestroy stays where it is, after the new call.

The header comment and the comment above the resume check both speak of the flag, so they need to describe the subscription instead. The condition's three isGranted checks keep their meaning; only the first operand changes. The activity's public surface does not move, so the Robolectric test that builds SplashActivity and calls setup on it still compiles, and the grant and refusal outcomes it can reach are the same.

Tests should pin down the lifecycle part first: start the splash without permissions, destroy it before the second is up, advance time, and check that no permission request and no MainActivity intent appear. A second case should destroy it after the first request and then deliver a grant, expecting no start from the old instance. Beyond those, a refusal of the second permission should leave location unrequested and show the toast once, and an extra pause and resume during the wait should not produce a second chain.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash and lets the user into MainActivity only once phone state, external
  * storage read and fine location are all granted. onCreate goes straight on when all three are
  * already granted. Otherwise onResume waits one second and asks for them one at a time, stopping
- * at the first refusal. The requesting flag keeps the chain from starting again when the
- * permission dialogs pause and resume the activity. The activity registers with AppManager on
+ * at the first refusal. The subscription held in permissionFlow keeps the chain from starting
+ * again when the permission dialogs pause and resume the activity, and it is cancelled on destroy
+ * so that neither the wait nor the requests outlive it. The activity registers with AppManager on
  * create and calls it again on destroy.
  */
 package com.garreto.smart.ui.activity
@@ -20,6 +21,7 @@
 import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.intentFor
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 /**
@@ -27,7 +29,8 @@
  */
 class SplashActivity : AppCompatActivity() {
 
-    private var requesting = false
+    // Covers both the one-second wait and the permission requests after it; null until they start.
+    private var permissionFlow: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window flags and feature request must come before setContentView, since
@@ -55,51 +58,43 @@
         super.onResume()
         //判断是否拥有权限
         val rxPermissions = RxPermissions(this)
-        // This runs on every resume, but the flag is never cleared, so the request chain starts at
-        // most once per instance.
-        if (!requesting && (!rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)
+        // This runs on every resume, but permissionFlow is never reset to null, so the request
+        // chain starts at most once per instance.
+        if (permissionFlow == null && (!rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)
                 || !rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
                 || !rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION))) {
-            requesting = true
-            Observable.timer(1, TimeUnit.SECONDS)//1s定时
+            permissionFlow = Observable.timer(1, TimeUnit.SECONDS)//1s定时
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { rxPermissions.request(Manifest.permission.READ_PHONE_STATE)
-                            .flatMap {
-                                if (it) { //判断是否获取到读取手机的状态
-
-                                    rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                } else {
-                                    // A refusal becomes a single false that skips the next
-                                    // request, so the user is not asked for later permissions
-                                    // after saying no.
-                                    Observable.create(Observable.OnSubscribe<Boolean> { subscriber -> subscriber.onNext(false) })
-                                }
-                            }
-                            .flatMap{
-                                if (it) { //判断是否获取到读取存储的权限
-                                    rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
-                                } else {
-                                    Observable.create(Observable.OnSubscribe<Boolean> { subscriber -> subscriber.onNext(false) })
-                                }
-                            }
-                            .subscribe { granted ->
-                                if (granted) {  //判断是否获取到定位的权限
-                                    startActivity(intentFor<MainActivity>())
-                                    finish()
-                                } else {
-                                    // Any refused permission shows a toast asking the user to
-                                    // enable permissions and closes the splash without opening
-                                    // MainActivity.
-                                    Toast.makeText(this@SplashActivity.getApplicationContext(), "请开启权限", Toast.LENGTH_SHORT).show()
-                                    finish()
-                                }
-                            } }
+                    .flatMap {
+                        // The first refusal settles the result as false, so the user is not asked
+                        // for later permissions after saying no. A request that ends without an
+                        // answer counts as a refusal.
+                        Observable.just(
+                                Manifest.permission.READ_PHONE_STATE, //读取手机的状态
+                                Manifest.permission.READ_EXTERNAL_STORAGE, //读取存储的权限
+                                Manifest.permission.ACCESS_FINE_LOCATION) //定位的权限
+                                .concatMap { permission -> rxPermissions.request(permission).firstOrDefault(false) }
+                                .all { granted -> granted }
+                    }
+                    .subscribe { granted ->
+                        if (granted) {  //判断是否获取到全部权限
+                            startActivity(intentFor<MainActivity>())
+                            finish()
+                        } else {
+                            // Any refused permission shows a toast asking the user to enable
+                            // permissions and closes the splash without opening MainActivity.
+                            Toast.makeText(this@SplashActivity.getApplicationContext(), "请开启权限", Toast.LENGTH_SHORT).show()
+                            finish()
+                        }
+                    }
         }
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
+        // A destroyed splash must not ask for permissions, open MainActivity or show the toast.
+        permissionFlow?.unsubscribe()
         // This pairs with the addActivity call in onCreate.
         AppManager.getAppManager().finishActivity(this)
     }
